When the password reset request fails, the screen can end up stuck or crash. Timeouts, lost connections and HTTP error statuses usually reach the error callback with no message. That empty message is logged and shown in a toast before the progress dialog is hidden, and on recent Android versions showing a toast with no text throws. A reply that is not the expected JSON also produces a raw "Json error" toast.

Every failed attempt should close the progress dialog first. It should then show the same "TRY AGAIN" dialog used for a rejected reset, with a readable reason such as a timeout, no connection or the server's status code.

The reset screen sends one Volley StringRequest and depends on its two callbacks. The progress dialog is created with setCancelable(false), so the user cannot close it. Only hideDialog, called from onResponse or onErrorResponse, takes it away. That makes the order of the statements inside each callback matter, because anything that throws before hideDialog leaves a dialog nobody can close.

In onErrorResponse the order is wrong. It first calls AppLog.Log("Reset Error", error.getMessage()). It then calls Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show(), and only after that calls hideDialog(). The weak point is error.getMessage(). Volley builds TimeoutError, NoConnectionError and the errors that wrap an HTTP error status without a detail message, so in the common failure cases the value is null.

A null text passed to Toast.makeText does not fail right away. On recent Android versions, for apps that target them, show() on a text toast whose text is null throws an IllegalStateException. That exception is raised inside a Volley delivery callback on the main thread, so it takes the app down. On older versions the user gets an empty toast instead, which tells them nothing.

The AppLog.Log call in front of the toast is a second risk. It probably forwards to the platform log, which rejects a null message. Whether AppLog guards against that still has to be checked, and I would rather not depend on it either way. The file already knows this hazard: showToast has a comment saying it prepends "" exactly so that a null argument becomes "null". The error callback simply skips that helper.

The onResponse path has a smaller version of the same weakness. A 200 reply that is not the expected {"status":{"type":...}} shape, such as an HTML error page from the host, throws JSONException. The catch turns that into a long toast reading "Json error: " followed by the parser's text, for example "Value <html> of type java.lang.String cannot be converted to JSONObject". It does not crash, but it shows a user internals about a failed reset. A reply that is not "Success" is shown through the "TRY AGAIN" dialog instead.

So the fix covers the whole failure side of the request. The progress dialog has to go first. The message has to be something that can never be null. All three ways of failing (a reply that is not "Success", an unreadable reply, and a request that never gets a good reply) should land on the same retry dialog.

One option is to keep the toast and write "" + error.getMessage(), as showToast does. That removes the crash, but the user sees the word "null" after a timeout, which is no better. The information worth showing is already in the VolleyError: its class tells a timeout from a missing connection, and its networkResponse field carries the HTTP status when the server did answer. I will pick the text from those facts and fall back to getMessage() only when it is non-empty.

I will put that choice in a small private method, describeResetError. It checks TimeoutError first, then NoConnectionError, then a non-null networkResponse, whose statusCode goes into the text. After that it uses getMessage() if it has content. The last resort is the same sentence the retry dialog already shows for a reply that is not "Success". That sentence moves into a private constant, RESET_FAILED_MESSAGE, so the else branch and the fallback cannot drift apart.

The one retry AlertDialog.Builder chain would otherwise be copied three times, so it becomes one private showRetryDialog(String). It keeps the existing icon, the "Alert" title and the "TRY AGAIN" button with no listener. The else branch then shows exactly the dialog it shows today.

The new error callback calls hideDialog() as its first statement, then builds the message, logs it, and shows the retry dialog. The log call now always receives a real string. The JSON catch keeps e.printStackTrace() but shows the retry dialog with "The server sent a reply that could not be read. Please try again." in place of the raw toast. The two comments that describe this path have to change to match. The one above the parsing says JSONException "shows a toast", and the one in onErrorResponse says the dialog is hidden "after the toast". The file header, which lists what each outcome leads to, gets the same correction.

The new code needs three imports from the library the file already uses: com.android.volley.NetworkResponse, NoConnectionError and TimeoutError. Toast stays imported because showToast still uses it for the validation message.

Two examples show the difference. A reset that times out currently logs null, builds a toast with null text and, on a recent Android version, throws from show(). hideDialog() is never reached and the app stops. After the change the progress dialog closes first, and the retry dialog says "The server took too long to answer. Please try again." For an HTTP 500 from forgotpasswordapp.php, Volley reports a ServerError whose message is null, so today's behaviour is the same crash. With the change, networkResponse.statusCode is 500 and the dialog reads "The server could not reset your password (error 500). Please try again."

Some things stay as they are. The success path, its "Please check your email" dialog and its finish() are untouched. The exact, case-sensitive "Success" comparison stays. The request URL, the JSON it carries and the POST method do not change, because the server depends on them. The validation toast "Please enter correct email " still goes through showToast. The order of the checks matters in one case: NoConnectionError is tested before networkResponse because a connection failure normally carries no response. An error that does carry a response but is neither of the two named types falls into the status-code branch. That is the case for authentication failures as well as server errors.

A test built around the existing submitReset(String email) helper should pin down four things. After an error callback with a TimeoutError, the progress dialog is no longer showing and the retry dialog holds the timeout text, with no exception thrown. An error carrying a NetworkResponse with status 500 gives the text with "error 500". A 200 reply of plain non-JSON text gives the "could not be read" dialog, not a toast. A reply with type "failure" still gives RESET_FAILED_MESSAGE and leaves the activity open.

@@ -4,7 +4,8 @@
  * document, URL-encodes it and adds it to the query string of forgotpasswordapp.php. The base
  * address comes from the "serverUrl" shared preference, with a built-in default. A progress dialog
  * that cannot be cancelled stays up until either Volley callback hides it. A status type of
- * "Success" leads to a dialog that finishes the screen; any other reply leads to a retry dialog.
+ * "Success" leads to a dialog that finishes the screen; any other reply, a reply that is not the
+ * expected JSON and a failed request all lead to a retry dialog that says what went wrong.
  */
 package ie.drataza.driverchecklist;
 
@@ -21,9 +22,12 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -48,6 +52,11 @@
     private ProgressDialog pDialog;
     public static final String TAG = resetpassword.class
             .getSimpleName();
+
+    // Shown when the server answers but does not confirm the reset, and as the last resort when a
+    // failed request carries no better description.
+    private static final String RESET_FAILED_MESSAGE =
+            "There was an error. Make sure that email address is correct and try again.";
     private RequestQueue mRequestQueue;
 
 
@@ -135,7 +144,8 @@
                 hideDialog();
                 try {
                     // Expects {"status":{"type":...}}. A missing key or non-JSON text throws
-                    // JSONException, which shows a toast; the dialog is already hidden by then.
+                    // JSONException, which shows the retry dialog; the progress dialog is already
+                    // hidden by then.
                     final JSONObject obj = new JSONObject(response);
                     JSONObject status = obj.getJSONObject("status");
                     String type = status.getString("type");
@@ -157,28 +167,24 @@
 
                                 .show();
                     } else {
-                        new AlertDialog.Builder(resetpassword.this)
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .setTitle("Alert")
-                                .setMessage("There was an error. Make sure that email address is correct and try again.")
-                                .setPositiveButton("TRY AGAIN", null)
-                                .show();
+                        showRetryDialog(RESET_FAILED_MESSAGE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(getApplicationContext(),
-                            "Json error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                    showRetryDialog("The server sent a reply that could not be read. Please try again.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and server failures come here. The progress dialog is hidden after the
-                // toast, so the button can be used again.
-                AppLog.Log("Reset Error", error.getMessage());
-                Toast.makeText(getApplicationContext(),
-                        error.getMessage(), Toast.LENGTH_LONG).show();
+                // Network and server failures come here. The progress dialog is hidden first, so
+                // nothing that follows can leave it on screen, and the button can be used again.
                 hideDialog();
+                // getMessage() is usually null for timeouts, lost connections and HTTP error
+                // statuses, so the text shown and logged is built from the error itself.
+                String message = describeResetError(error);
+                AppLog.Log("Reset Error", message);
+                showRetryDialog(message);
             }
         }) {
 
@@ -199,6 +205,43 @@
             pDialog.dismiss();
     }
 
+    /**
+     * Shows the retry dialog used for every reset that did not succeed. The button only closes
+     * the dialog, so the screen stays open for another attempt.
+     */
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(resetpassword.this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("Alert")
+                .setMessage(message)
+                .setPositiveButton("TRY AGAIN", null)
+                .show();
+    }
+
+    /**
+     * Returns a non-null description of a failed reset request. The error type and, when the
+     * server answered, its status code are used first, because VolleyError.getMessage() is null
+     * in most of these cases.
+     */
+    private String describeResetError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "Could not reach the server. Check your connection and try again.";
+        }
+        NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            return "The server could not reset your password (error "
+                    + response.statusCode + "). Please try again.";
+        }
+        String message = error.getMessage();
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        return RESET_FAILED_MESSAGE;
+    }
+
     protected void showToast(String s) {
         // Concatenating with "" turns a null argument into "null" before it reaches makeText.
         Toast toast = Toast.makeText(context,
